On days when the clocks change for daylight saving, nowDate gives wrong results: today's midnight can come out an hour off, even on the previous date, and tomorrow or "tomorrow at 08:00" can miss by an hour. Day and time offsets should follow the calendar and the wall clock, so that nowDate(1, 8) always means tomorrow 08:00. It should also be possible to ask nowDate, at least for a day offset or a full offset, and nowTime for a particular time zone, as parse and format already allow. Results on days without a clock change, and nowTime() itself, must stay the same.

nowDate with four arguments finds today's midnight by arithmetic. It reads the hour, minute, second and millisecond from a Calendar, turns them into a millisecond count, and subtracts that from the current instant. Then it adds day, hour, minute and second offsets as multiples of fixed constants. The comment claims the result is exactly today's 00:00 because both parts come from one clock reading. One reading rules out a race between two clocks, but it does not make the subtraction right.

The cause is that clock time and elapsed time are treated as the same quantity. An hour field of 10 means ten hours have passed since midnight only if the zone's offset has not moved since midnight. DATE_ONE_DAY has the same flaw in the other direction: 86400000 ms is a calendar day only when that day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25.

A concrete case is New York on 10 March 2024, when 02:00 jumps to 03:00. At 10:00 that morning only nine hours have passed since midnight, yet the present code subtracts ten. nowDate() therefore returns 23:00 on 9 March, and formatting it as a date prints yesterday. With calendar fields, the date stays 10 March, the clock time becomes 00:00, and the result is the real midnight.

The offsets go wrong on the day before as well. On 9 March in the same zone, midnight itself is found correctly, but nowDate(1, 8) adds 115200000 ms and lands on 09:00 on 10 March, because one of those hours is skipped by the clock. The documentation promises tomorrow 08:00. Moving the day field by one and setting the hour field to 8 gives exactly that.

Autumn is just as bad for the one-day form. In New York on 3 November 2024 at 00:30, before the clocks go back, midnight plus 24 hours is 23:00 on the same date, so nowDate(1) never reaches tomorrow. The sign-in screen calls nowDate(1).getTime(), and the schedule model takes its start date from nowDate(), so a wrong day here probably reaches users wherever clocks change.

I could keep the arithmetic and correct it with the difference between zone offsets at the two instants. That puts daylight saving rules into this method by hand, and the correction itself depends on which instant is asked. Calendar already resolves fields against zone rules, the method already creates one, and it works on every Android version the class supports. java.time would also do the job, but nowTime guards its use behind a version check, so nowDate would need two branches for no gain.

The order inside the calculation matters. I move DAY_OF_MONTH first, using add, while the calendar still holds the current moment, and only then set hour, minute, second and millisecond. The day is thus counted from today's date, whatever the offsets are. Using add also avoids summing the current day of month and the offset in an int myself. Month and year ends are carried by the calendar.

Setting the fields directly keeps the freedom callers have today. A Calendar is lenient by default, so an hour of 25 rolls over to 01:00 the next day, and a negative minute moves back into the previous hour, just as adding millisecond multiples does on an ordinary day. On a day without a clock change both ways give the same instant: nowDate(1, 8) is midnight plus 115200000 ms under either one.

Some clock times do not exist or exist twice. If the requested time falls in the skipped hour, the lenient calendar moves it forward, so 02:30 on that March day becomes 03:30. In a zone that skips midnight itself, the day then starts at 01:00, which is its first real moment. Where the clock goes back across midnight, 00:00 happens twice and Calendar takes the standard-time one, which is the later. I accept that, since it is the documented rule and the date is still right.

The other gap is the zone. The class comment says parse and format work in the given or default time zone, but nowDate and nowTime only ever use the default. At 20:00 UTC on 30 June 2026 it is already 04:00 on 1 July in Shanghai, and a caller on a device set to UTC cannot ask for Shanghai's today. Overloads that end in a TimeZone follow the pattern the formatting methods use. I offer one for the day offset alone and one for the full set, and leave the existing signatures untouched.

nowTime has two branches that, by its own comment, produce the same value: LocalTime on newer versions and a field-by-field sum on older ones. Adding a zone to both would mean keeping two implementations in step. I reduce it to one Calendar reading in the requested zone, and nowTime() passes the default zone. At 10:30:15.250 it still gives 37815250. The LocalTime, ChronoField and Build imports then serve nothing and go.

One relationship does change and deserves care. Today nowDate() plus nowTime() is practically the current instant, even on a clock-change day, because midnight is derived by subtracting the same clock time. Once midnight is right, the sum is an hour off after the change on such days: at 10:00 on 10 March nowTime() is 36000000 while only 32400000 ms have elapsed. nowTime keeps meaning clock time, so I word the class comment that way instead of calling it time since midnight. Any caller that adds the two still has to be checked.

DATE_ONE_DAY stays as it is, because other code may rely on it as a plain length. It does invite the very mistake being removed here, though, so it gets a short comment saying that it is a fixed 24 hours and that counting days belongs to nowDate. The class comment and the example on the four-argument nowDate also need new wording, since the latter spells out the fixed-millisecond sum as the definition.

Testing is awkward while the method reads the clock itself, because the failure shows only on particular days. I put the calculation in a package-private dateFrom that takes the current moment, and nowDate merely supplies new Date(). Tests in the same package can then pin New York at 10:00 on 10 March 2024 to that day's 00:00, the day before with offsets 1 and 8 to 08:00, and 00:30 on 3 November with one day to midnight on the 4th. An ordinary day, a month end, negative offsets and the Shanghai case complete the set.

@@ -1,18 +1,15 @@
 /*
- * Static date helpers. `nowDate` computes today's local midnight plus day, hour, minute and second
- * offsets, and `nowTime` gives milliseconds since local midnight. The `parse` and `format` methods
+ * Static date helpers. `nowDate` gives a clock time on a calendar day counted from today, and
+ * `nowTime` gives the current clock time in milliseconds, where 00:00 is 0. Both work in the given
+ * or default time zone and follow its daylight saving changes. The `parse` and `format` methods
  * build a new SimpleDateFormat on each call, in the given or default time zone, so no formatter
  * state is shared between threads. The constants provide pattern strings and millisecond lengths
  * of time units.
  */
 package com.garriza.framework.utils;
 
-import android.os.Build;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalTime;
-import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -41,6 +38,7 @@
 	/** 日期时间格式：yyyy-MM-dd HH:mm:ss.SSS，毫秒 */
 	public static final String FORMAT_DATETIMEZ = "yyyy-MM-dd HH:mm:ss.SSS";
 
+	/** 固定24小时的毫秒数；夏令时切换日不等于一个自然日，按天推算请用 nowDate */
 	public static final long DATE_ONE_DAY = 86400000L;
 	public static final long DATE_ONE_HOUR = 3600000L;
 	public static final long DATE_ONE_MINUTE = 60 * 1000;
@@ -65,45 +63,53 @@
 		return nowDate(day, 0, 0, 0);
 	}
 
+	//定义一个获取指定时区当前日期的方法
+	public static Date nowDate(int day, TimeZone zone) {
+		return nowDate(day, 0, 0, 0, zone);
+	}
+
 	//定义一个获取当前日期的方法
 	public static Date nowDate(int day, int hour) {
 		return nowDate(day, hour, 0, 0);
 	}
 
 	/**
-	 * Example: with today's midnight M, nowDate(1, 8) returns M + 86400000 + 8*3600000 = M +
-	 * 115200000 ms, i.e. tomorrow 08:00. Negative arguments move backwards.
+	 * Counts calendar days and clock time in the default time zone. Example: nowDate(1, 8) returns
+	 * tomorrow 08:00, even if the clocks change on the way. Negative arguments move backwards.
 	 */
 	public static Date nowDate(int day, int hour, int minute, int sec) {
-
-		// Both parts come from one clock reading, so the result is exactly today's 00:00.
-		Calendar cal = Calendar.getInstance();
-		long time = ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60
-				+ cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
-
-		long date = cal.getTimeInMillis();
-		date -= time;
+		return nowDate(day, hour, minute, sec, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as {@link #nowDate(int, int, int, int)}, but today and the clock time are those of the
+	 * given time zone.
+	 */
+	public static Date nowDate(int day, int hour, int minute, int sec, TimeZone zone) {
+		return dateFrom(new Date(), day, hour, minute, sec, zone);
+	}
+
+	/**
+	 * The calculation behind nowDate, with the current moment passed in. Values outside their unit
+	 * roll over: hour 25 is 01:00 on the next day. A clock time that a clock change skips moves
+	 * forward by the skipped amount.
+	 */
+	static Date dateFrom(Date now, int day, int hour, int minute, int sec, TimeZone zone) {
+
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(now);
 
 		//有几天
-		if(day != 0) {
-			// day is promoted to long before multiplying, so large offsets do not overflow int.
-			date += (day * DATE_ONE_DAY);
-		}
-		//有几个小时
-		if(hour != 0) {
-			date += (hour * DATE_ONE_HOUR);
-		}
-		//有几分
-		if(minute != 0) {
-			date += (minute * DATE_ONE_MINUTE);
-		}
-		//有几秒
-		if(sec != 0) {
-			// Each unit of sec adds DATE_ONE_MILLIS, i.e. 1000 ms.
-			date += (sec * DATE_ONE_MILLIS);
-		}
-
-		return new Date(date);
+		// The day moves before the clock time is set, so it is always counted from today's date.
+		cal.add(Calendar.DAY_OF_MONTH, day);
+
+		//时、分、秒
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, sec);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		return cal.getTime();
 	}
 
 	//将时间戳转为Date
@@ -114,26 +120,19 @@
 	}
 
 	public static long nowTime() {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-			// MILLI_OF_DAY gives the same value the older branch computes by hand.
-			return LocalTime.now().getLong(ChronoField.MILLI_OF_DAY);
-		} else {
-			//当前时期
-			Date now = new Date();
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(now);
-
-			// Example: 10:30:15.250 gives ((10*60+30)*60+15)*1000+250 = 37815250 ms.
-			long time = cal.get(Calendar.HOUR_OF_DAY);       //当前小时
-			time *= 60;
-			time += cal.get(Calendar.MINUTE);                //当前分
-			time *= 60;
-			time += cal.get(Calendar.SECOND);                //秒
-			time *= 1000;
-			time += cal.get(Calendar.MILLISECOND);           //毫秒
-			return time;
-		}
+		return nowTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * The current clock time of the given time zone, in milliseconds. After a clock change this
+	 * differs from the time elapsed since midnight.
+	 */
+	public static long nowTime(TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+
+		// Example: 10:30:15.250 gives ((10*60+30)*60+15)*1000+250 = 37815250 ms.
+		return ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60
+				+ cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
 	}
 
 
